When the READ_CONTACTS permission is not granted, loadTransfers returns an empty contacts list, which is exactly what it also returns when permission is granted but the user has no recent contacts. A caller therefore cannot decide whether to offer the permission prompt or to show an ordinary empty state. We want the handler to let callers tell apart three outcomes: contacts not shown at all, contacts unavailable because permission is missing, and contacts actually loaded. The recent transfers flag must come with each outcome. Existing callers of loadTransfers must keep getting the same pairs as today.

The problem is in what loadTransfers returns. It evaluates hasContactsPermission and hasPrepaidAccount, takes one of three paths, and then flattens all of them into a Pair of a nullable list and a Boolean. Two of those paths can produce an identical value, so the reason for an empty list is known inside the method and lost at its return.

The first path runs when withoutRecentCalls is true, there is a prepaid account and the contacts permission is missing. It puts emptyList() in the contacts slot and still queries recentTransfers. The last path runs with the permission granted and returns whatever survives take(3). If the provider has no contacts to give, that is an empty list too.

A concrete pair of inputs shows the collision. Take withoutRecentCalls = true, a prepaid account, and recentTransfers.value.execute() returning true. Without the permission, the present lines return an empty list paired with true. With the permission and no recent contacts, they return an empty list paired with true again. A caller that wants to offer the permission prompt in the first case has nothing in the result to go on.

Null is already taken. The middle path returns null contacts and false when withoutRecentCalls is false or there is no prepaid account, and that means the contacts are not shown. So I can't reuse null for the missing permission without changing what current callers see, and loadTransfers has to keep its exact results.

A caller could check the permission itself, since readContactsPermission is public. That would not be enough, because the permission only matters when withoutRecentCalls is true and there is a prepaid account. The caller would have to repeat the whole condition, and its check would happen at a different moment from the one the handler makes. The decision belongs where the three conditions are already evaluated.

I therefore move the decision into a new suspend method, loadRecents, which takes the same two parameters and returns a Recents value. Recents is a sealed class with three cases: NotShown, PermissionMissing and Loaded. I prefer it to a status enum beside a nullable list, because an enum would allow combinations that make no sense, such as a loaded status with null contacts. With the sealed class, only Loaded has a contacts property, and that list is not nullable.

The recent transfers flag applies to every outcome, so it sits on the base class as an abstract property. PermissionMissing and Loaded receive it from recentTransfers.value.execute(), and NotShown fixes it at false. That matches the present paths: the flag is queried for the first and the last one, and it is a literal false in the middle one. A caller can read it without knowing which case it holds.

loadTransfers then becomes a thin mapping over loadRecents. NotShown becomes null, PermissionMissing becomes an empty list, and Loaded passes its contacts through. Keeping a single implementation matters here, because two copies of the conditions could drift apart. The when over the sealed class is used as an expression, so if a fourth case is added later, the compiler demands a decision about how it appears in the pair.

Running the same inputs through the new lines gives different answers from loadRecents. Without the permission it returns PermissionMissing with recentTransfers true, and with the permission and no contacts it returns Loaded with an empty contacts list and recentTransfers true. loadTransfers still turns both into an empty list paired with true. For withoutRecentCalls = false, loadRecents returns NotShown, and loadTransfers still returns null paired with false.

The order of work should not move either. The permission and the prepaid account are still evaluated first, the missing permission branch still comes before the not shown branch, and contacts are still fetched before recentTransfers is queried in the last path. The limit of three contacts stays where it is, so Loaded carries at most three entries. Nothing new is caught, so an exception or a cancellation from one of these calls propagates through loadRecents and loadTransfers alike.

One combination deserves attention: withoutRecentCalls is true and the permission is missing, but there is also no prepaid account. The first condition requires hasPrepaidAccount, so this falls to the second branch and gives NotShown, not PermissionMissing. That is the right answer for a prompt, because granting the permission would not make any contacts appear. The documentation of PermissionMissing should state that the permission is the only thing lacking.

I nest Recents inside the handler instead of declaring it at the top level of the transfers package. The type only describes what this handler's method returns, and nesting avoids any clash with another name in that package. A few comments also need attention. The one on readContactsPermission speaks only of loadTransfers calls, and the branch comments describe a contacts slot and null contacts, which stop being accurate once those branches return Recents cases. The file's opening comment should mention the new result too.

Tests should pin down both methods across the combinations of flag, account and permission. For loadRecents, the important cases are the missing permission with an account, the granted permission with no contacts, and the missing permission without an account. For loadTransfers, the same inputs should give an empty list, an empty list and null in the contacts slot. A further check is that recentTransfers is not queried at all for NotShown, and that five contacts from the provider arrive as the first three in Loaded.

The change only makes the distinction available. Whatever turns the result into screen state probably still goes through loadTransfers, and it has to move to loadRecents before a user sees a different prompt. I leave that step for separate work, since it depends on how the screen should present the missing permission. Until then every current caller keeps the signature and the pairs it has now.

@@ -2,7 +2,9 @@
  * Handles the command stream by keeping only LoadTransfersCommand items and flat-mapping each
  * through a HandlerFunction wrapped in a FunctionAdapter. The suspend methods supply the data for
  * a transfers load: recent contacts with a recent-transfers flag, the cached prepaid account, the
- * transfer sections and the transfer methods. The dependencies used here are read through value
+ * transfer sections and the transfer methods. loadRecents also tells why there are no contacts,
+ * so a missing permission is not mistaken for having none. The dependencies used here are read
+ * through value
  * inside the methods that need them. The loaders that catch errors rethrow cancellation first, so
  * other failures become null or an empty list instead.
  */
@@ -45,7 +47,8 @@
 ) : CommandHandler {
 
     /**
-     * Created once per handler, so every loadTransfers call checks the same READ_CONTACTS state.
+     * Created once per handler, so every loadTransfers and loadRecents call checks the same
+     * READ_CONTACTS state.
      */
     public val readContactsPermission: PermissionState = permissions.create(Permission.READ_CONTACTS, null)
 
@@ -62,26 +65,43 @@
         withoutRecent50: Boolean,
         withoutRecentCalls: Boolean
     ): Pair<List<Any?>?, Boolean> {
+        val recents = loadRecents(withoutRecent50, withoutRecentCalls)
+        // A missing permission becomes an empty list here, the same as having no recent contacts;
+        // callers that need to tell the two apart use loadRecents directly.
+        val contacts: List<Any?>? = when (recents) {
+            is Recents.NotShown -> null
+            is Recents.PermissionMissing -> emptyList()
+            is Recents.Loaded -> recents.contacts
+        }
+        return Pair(
+            first = contacts,
+            second = recents.recentTransfers
+        )
+    }
+
+    /**
+     * Loads the same data as loadTransfers, but keeps the reason why there are no contacts, so a
+     * caller can offer the READ_CONTACTS prompt only when granting it would make a difference.
+     */
+    public suspend fun loadRecents(
+        withoutRecent50: Boolean,
+        withoutRecentCalls: Boolean
+    ): Recents {
         val hasContactsPermission =
             isGranted(readContactsPermission)
         val hasPrepaidAccount =
             permissionChecker.value.hasPrepaidAccount()
-        // If the flag is set and there is a prepaid account but no contacts permission, the
-        // contacts slot is an empty list rather than null, and recent transfers are still queried.
+        // If the flag is set and there is a prepaid account, the permission is the only thing
+        // lacking, and recent transfers are still queried.
         if (withoutRecentCalls && hasPrepaidAccount && !hasContactsPermission) {
-            val first: List<Any?> = emptyList()
-            return Pair(
-                first = first,
-                second = recentTransfers.value.execute()
+            return Recents.PermissionMissing(
+                recentTransfers = recentTransfers.value.execute()
             )
         }
-        // Without both the flag and a prepaid account, this returns null contacts and false, and
-        // recent transfers are never queried.
+        // Without both the flag and a prepaid account, contacts are not shown whatever the
+        // permission is, and recent transfers are never queried.
         if (!withoutRecentCalls || !hasPrepaidAccount) {
-            return Pair(
-                first = null,
-                second = false
-            )
+            return Recents.NotShown
         }
         // Reached only with the flag, a prepaid account and the permission; take(3) keeps at most
         // three contacts, so five returned contacts become the first three.
@@ -89,9 +109,9 @@
             false,
             withoutRecent50
         ).take(3)
-        return Pair(
-            first = first,
-            second = recentTransfers.value.execute()
+        return Recents.Loaded(
+            contacts = first,
+            recentTransfers = recentTransfers.value.execute()
         )
     }
 
@@ -149,4 +169,37 @@
             else -> list
         }
     }
+
+    /**
+     * The result of loadRecents, with one case for each way the recent contacts can turn out.
+     */
+    public sealed class Recents {
+
+        /**
+         * The recent transfers flag, which loadTransfers returns as the second value of its pair.
+         */
+        public abstract val recentTransfers: Boolean
+
+        /**
+         * The flag is not set or there is no prepaid account, so contacts are not shown.
+         */
+        public object NotShown : Recents() {
+            override val recentTransfers: Boolean = false
+        }
+
+        /**
+         * Contacts would be shown, but the READ_CONTACTS permission is not granted.
+         */
+        public class PermissionMissing(
+            override val recentTransfers: Boolean
+        ) : Recents()
+
+        /**
+         * Contacts were requested; an empty list means that there are no recent contacts.
+         */
+        public class Loaded(
+            public val contacts: List<Any?>,
+            override val recentTransfers: Boolean
+        ) : Recents()
+    }
 }
